When the compass screen is recreated, for example on rotation, it forgets its state. The true-north and pinned-azimuth toggles fall back to off while their check boxes still look ticked, so the next tap does the opposite of what the box shows. The heading restarts at 0, and the coordinate labels and true-north correction are lost until a new fix arrives. A recreated screen also jumps back to the tab from the launching intent.

The screen should come back with the same true/magnetic mode, pin state, heading, tab and known coordinates it had before.

Today the activity keeps all of its compass state in plain instance fields: `trueNorthEnabled`, `trackingEnabled`, `currentAzimuth`, `lastAzimuth`, `coveredAngle` and `lastLocation`. Nothing writes them to the saved instance state, so a configuration change builds a fresh activity with every one of them back at its default. In `onCreate` the heading is published as a hard 0 through `azimuthData.setValue(0.0F)`. The starting page always comes from the `intExtraKey` extra of the launching intent, whatever page the user had moved to.

The worst effect is on the two toggles. As far as I know, the click handler for the north check box just flips `trueNorthEnabled`, and the pin handler flips `trackingEnabled`. Check boxes that have ids normally save and restore their own checked state. After a rotation, the true-north box can therefore come back ticked while `trueNorthEnabled` is false. The display then shows the magnetic heading under a ticked box. The next tap unticks the box and turns the correction on, so box and behaviour stay inverted from then on. The pin toggle has the same problem with `trackingEnabled`.

Here is a concrete case. Say the last fix has a declination of -10 at that spot, true north is on, and the sensor reads 5. Before rotation, `onAzimuthChanged` gives (5 - 10 + 360) % 360 = 355. After rotation, the flag is false and `lastLocation` is null, so the screen shows 5 with the box still ticked. With the saved flag and the saved coordinates restored, the first reading after rotation gives 355 again.

The coordinate rows have a related gap. In `onCreate`, the saved-location branch only calls `showCoordinates` when `lastLocation` is non-null. This class assigns `lastLocation` only in `onLocationUpdate`, so on a brand-new instance that branch is probably never taken. The labels sit empty until the next fix. The same missing fix also means true-north mode quietly shows the magnetic reading until then.

I want to save the user-facing state in a new `onSaveInstanceState` and read it back in `onCreate`. That means the two toggle flags, the three azimuth floats, the current page and the coordinates of the last fix. A single restore helper sets the fields before anything reads them. I call it just before `azimuthData` gets its first value, so that value becomes `this.currentAzimuth`. That is 0 on a fresh instance and the saved heading on a recreated one. The doc comment on `azimuthData` says it starts at 0 in `onCreate`, so I reword it to cover the restored case.

For the location I cannot rebuild a `LocationInfo` from a bundle without relying on a constructor this class never uses. So I keep the coordinates in separate private fields `fixLatitude`, `fixLongitude` and `fixAltitude`, plus a `hasFix` flag, all set through one `rememberFix` method. `onLocationUpdate` calls it right after storing `lastLocation`. `onSaveInstanceState` also calls it from `lastLocation` when that is non-null, in case something else assigns the public field. Only the three doubles and the flag go into the bundle.

`lastLocation` itself stays null after recreation until a real fix arrives. I leave it that way on purpose, because the map fragment reads it. The map fragment probably falls back to 0.0 when it is null, which is the same as on a fresh start today.

Given that, `onAzimuthChanged` keeps its existing branch on `lastLocation`. It gains an `else if (this.hasFix)` branch that applies the same `(azimuth + declination + 360) % 360` formula to the saved coordinates. Only when neither exists does it fall through to the plain magnetic reading. For a fresh start nothing changes: `hasFix` only becomes true in the same call that sets `lastLocation`, so the first branch always wins.

For the labels, I split the HTML-building half of `showCoordinates` into `showCoordinateLabels(latitude, longitude)`. `showCoordinates` keeps starting the `CoordinateTask` and then delegates to it, so its output for a real fix is unchanged. In the saved-location branch of `onCreate`, the `lastLocation` check gains an `else if (this.hasFix)` branch that draws the labels from the restored coordinates. It deliberately does not start another `CoordinateTask`. That task belongs to a real fix, and the next `onLocationUpdate` runs it anyway.

The page handling changes only when a saved state carries a page. In that case `tabIndex` comes from the bundle instead of the intent, and the existing switch still maps 0, 1 and 2 to `setCurrentItem(..., false)`. A fresh launch still parses `intExtraKey` exactly as before. A missing extra still ends in `NumberFormatException`, which I leave alone because it is outside this task. A restored page that is outside 0–2 leaves the pager on its default page, just as an unusual intent value does today.

Some state I deliberately do not restore. `locationRequested` stays false on a recreated instance. Location updates are removed in `onStop`, so the new instance has to ask again, and restoring true would make `onConnected` skip that request forever. `mapEnabledData` also starts FALSE again. Restoring TRUE would let the map page come up before `lastLocation` exists, and the map fragment would then center on 0,0. As today, the first non-zero fix on the map page turns it on. The check boxes themselves are left to their own view-state saving. Restoring the flags is enough to keep the two in step, and forcing the boxes would assume a layout default I have not checked.

Some edge cases. A sensor reading in `onStart` replaces the restored heading at once, so a stale saved heading can only show for a moment. `trackingEnabled`, `lastAzimuth` and `coveredAngle` travel together, so a pinned azimuth keeps its reference and accumulated angle. A fix whose altitude field has a narrower type still widens into the double parameter. All keys are private constants prefixed `state_`. The bundle is only kept for the life of the task, so no stored format is involved.

A test should rotate with true north on and a known fix, then check that the first heading matches the corrected value. With the formula above, sensor 5 and declination -10 give 355. The test should also check that the coordinate labels are filled before any new fix. A second case starts on tab 0, switches to tab 2, rotates, and expects tab 2 with the map flag still FALSE. A third checks that a fresh launch with extra 1 still opens page 1 and shows heading 0.

@@ -96,8 +96,8 @@
    public boolean trueNorthEnabled;
    public SensorListener compassSensor;
    /**
-    * Holds the heading shown on screen; it starts at 0 in onCreate and is replaced on every
-    * azimuth reading.
+    * Holds the heading shown on screen; it starts at 0 in onCreate, or at the heading saved before
+    * the screen was recreated, and is replaced on every azimuth reading.
     */
    public final MutableLiveData<Float> azimuthData = new MutableLiveData<>();
    public final MutableLiveData<Boolean> mapEnabledData = new MutableLiveData<>();
@@ -117,6 +117,25 @@
    private static final int REQ_CHECK_SETTINGS = 322;
    public String lastMessage = "";
    public boolean hasPendingDialog;
+   /**
+    * Coordinates of the latest fix, kept apart from lastLocation so they can be written to and
+    * read back from the saved instance state. hasFix stays false until a fix arrives or one is
+    * restored.
+    */
+   private boolean hasFix;
+   private double fixLatitude;
+   private double fixLongitude;
+   private double fixAltitude;
+   private static final String STATE_TRUE_NORTH = "state_true_north";
+   private static final String STATE_TRACKING = "state_tracking";
+   private static final String STATE_CURRENT_AZIMUTH = "state_current_azimuth";
+   private static final String STATE_LAST_AZIMUTH = "state_last_azimuth";
+   private static final String STATE_COVERED_ANGLE = "state_covered_angle";
+   private static final String STATE_PAGE = "state_page";
+   private static final String STATE_HAS_FIX = "state_has_fix";
+   private static final String STATE_LATITUDE = "state_latitude";
+   private static final String STATE_LONGITUDE = "state_longitude";
+   private static final String STATE_ALTITUDE = "state_altitude";
 
    public CompassActivity() {
       new Handler();
@@ -124,8 +143,7 @@
 
    /**
     * Starts a CoordinateTask through LocationHelper.runWhenReady and rewrites both coordinate
-    * labels. Each label is HTML: a bold coloured title, a line break, then the value from
-    * CoordinateFormatter.
+    * labels through showCoordinateLabels.
     */
    public final void showCoordinates(LocationInfo location) {
       double latitude = location.latitude;
@@ -133,11 +151,19 @@
       SensorLambda block = new SensorLambda(1, this);
       StringBuilder builder = new StringBuilder();
       LocationHelper.runWhenReady(this, new CoordinateTask(this, latitude, longitude, builder, this, block, 1));
+      this.showCoordinateLabels(latitude, longitude);
+   }
+
+   /**
+    * Rewrites both coordinate labels. Each label is HTML: a bold coloured title, a line break, then
+    * the value from CoordinateFormatter.
+    */
+   private void showCoordinateLabels(double latitude, double longitude) {
       TextView latitudeView = this.latitudeText;
       String latitudeLabel = this.getString(R.string.latitude);
-      latitudeView.setText(Html.fromHtml("<font color='#29BB89'><b>" + latitudeLabel + " : </b></font><br>" + CoordinateFormatter.formatLatitude(location.latitude)));
+      latitudeView.setText(Html.fromHtml("<font color='#29BB89'><b>" + latitudeLabel + " : </b></font><br>" + CoordinateFormatter.formatLatitude(latitude)));
       TextView longitudeView = this.longitudeText;
-      longitudeView.setText(Html.fromHtml("<font color='#29BB89'><b>" + this.getString(R.string.longitude) + " : </b></font><br>" + CoordinateFormatter.formatLongitude(location.longitude)));
+      longitudeView.setText(Html.fromHtml("<font color='#29BB89'><b>" + this.getString(R.string.longitude) + " : </b></font><br>" + CoordinateFormatter.formatLongitude(longitude)));
    }
 
    @Override
@@ -212,6 +238,11 @@
             // whereas Java's % would give -5 without it. Azimuth 350 with declination 15 gives 725
             // % 360 = 5.
             adjustedAz = (azimuth + trueAzimuth + 360) % 360;
+         } else if (this.hasFix) {
+            // After recreation the coordinates saved with the previous screen correct the heading
+            // until a new fix arrives.
+            float restoredDeclination = AppUtils.magneticDeclination((float)this.fixLatitude, (float)this.fixLongitude, (float)this.fixAltitude);
+            adjustedAz = (azimuth + restoredDeclination + 360) % 360;
          } else {
             // With no fix yet, the magnetic reading is shown unchanged even in true-north mode.
             adjustedAz = azimuth;
@@ -273,7 +304,13 @@
       // Keeps pages up to two positions away from the current one alive, so switching tabs does
       // not rebuild them.
       this.viewPager.setOffscreenPageLimit(2);
-      this.azimuthData.setValue(0.0F);
+      // A fresh screen starts at 0; a recreated one first takes back its toggles, heading and fix,
+      // and continues from the heading it last showed.
+      if (savedInstanceState != null) {
+         this.restoreCompassState(savedInstanceState);
+      }
+
+      this.azimuthData.setValue(this.currentAzimuth);
       ViewPager2 pager = (ViewPager2)this.findViewById(R.id.viewPager);
       CheckBox northCheckBox = (CheckBox)this.findViewById(R.id.trueOrMagneticNorthID);
       MaterialToolbar toolbar = (MaterialToolbar)this.findViewById(R.id.topAppBarCompassActID);
@@ -289,12 +326,18 @@
       ViewPagerCallback pageChangeCallback = new ViewPagerCallback(this, 2);
       pager.registerOnPageChangeCallback(pageChangeCallback);
 
-      // Opens the tab requested by the launching intent
-      Bundle extras = this.getIntent().getExtras();
-      // The launching intent must carry intExtraKey with an integer value. A missing extra becomes
-      // the text "null", which parseInt rejects with NumberFormatException. Example: extra 2
-      // becomes "2", then 2, and opens the third page.
-      int tabIndex = Integer.parseInt(String.valueOf(extras != null ? extras.get("intExtraKey") : null));
+      // Opens the tab the screen showed before it was recreated, otherwise the tab requested by the
+      // launching intent
+      int tabIndex;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+         tabIndex = savedInstanceState.getInt(STATE_PAGE);
+      } else {
+         Bundle extras = this.getIntent().getExtras();
+         // The launching intent must carry intExtraKey with an integer value. A missing extra
+         // becomes the text "null", which parseInt rejects with NumberFormatException. Example:
+         // extra 2 becomes "2", then 2, and opens the third page.
+         tabIndex = Integer.parseInt(String.valueOf(extras != null ? extras.get("intExtraKey") : null));
+      }
       ViewPager2 startPager = (ViewPager2)this.findViewById(R.id.viewPager);
       // Values other than 0, 1 and 2 leave the pager on its default page; setCurrentItem is called
       // with false so the page switches without animation.
@@ -313,10 +356,12 @@
       // The coordinate rows are visible only when a location is saved, otherwise gone.
       if (PrefsHelper.getInstance(this).isLocationSaved()) {
          LocationInfo location = this.lastLocation;
-         // Coordinates are drawn here only if a fix already exists; onLocationUpdate draws later
-         // ones.
+         // Coordinates are drawn here only if a fix already exists or was restored;
+         // onLocationUpdate draws later ones.
          if (location != null) {
             this.showCoordinates(location);
+         } else if (this.hasFix) {
+            this.showCoordinateLabels(this.fixLatitude, this.fixLongitude);
          }
 
          this.latitudeText.setVisibility(View.VISIBLE);
@@ -355,6 +400,54 @@
 
       this.unregisterReceiver(this.networkReceiver);
       super.onDestroy();
+   }
+
+   /**
+    * Saves the toggles, heading, page and last fix so a recreated screen continues where it was.
+    * locationRequested and mapEnabledData are left out on purpose: the new screen must ask for
+    * location again, and the map waits for a real fix.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_TRUE_NORTH, this.trueNorthEnabled);
+      outState.putBoolean(STATE_TRACKING, this.trackingEnabled);
+      outState.putFloat(STATE_CURRENT_AZIMUTH, this.currentAzimuth);
+      outState.putFloat(STATE_LAST_AZIMUTH, this.lastAzimuth);
+      outState.putFloat(STATE_COVERED_ANGLE, this.coveredAngle);
+      if (this.viewPager != null) {
+         outState.putInt(STATE_PAGE, this.viewPager.getCurrentItem());
+      }
+
+      LocationInfo location = this.lastLocation;
+      if (location != null) {
+         this.rememberFix(location.latitude, location.longitude, location.altitude);
+      }
+
+      outState.putBoolean(STATE_HAS_FIX, this.hasFix);
+      if (this.hasFix) {
+         outState.putDouble(STATE_LATITUDE, this.fixLatitude);
+         outState.putDouble(STATE_LONGITUDE, this.fixLongitude);
+         outState.putDouble(STATE_ALTITUDE, this.fixAltitude);
+      }
+   }
+
+   private void restoreCompassState(Bundle state) {
+      this.trueNorthEnabled = state.getBoolean(STATE_TRUE_NORTH, false);
+      this.trackingEnabled = state.getBoolean(STATE_TRACKING, false);
+      this.currentAzimuth = state.getFloat(STATE_CURRENT_AZIMUTH, 0.0F);
+      this.lastAzimuth = state.getFloat(STATE_LAST_AZIMUTH, 0.0F);
+      this.coveredAngle = state.getFloat(STATE_COVERED_ANGLE, 0.0F);
+      if (state.getBoolean(STATE_HAS_FIX, false)) {
+         this.rememberFix(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE), state.getDouble(STATE_ALTITUDE));
+      }
+   }
+
+   private void rememberFix(double latitude, double longitude, double altitude) {
+      this.fixLatitude = latitude;
+      this.fixLongitude = longitude;
+      this.fixAltitude = altitude;
+      this.hasFix = true;
    }
 
    @Override
@@ -402,6 +495,7 @@
    public final void onLocationUpdate(LocationInfo location) {
       AppLogger2.INSTANCE.log("onLocationUpdate-->>" + location.provider);
       this.lastLocation = location;
+      this.rememberFix(location.latitude, location.longitude, location.altitude);
       this.showCoordinates(location);
       // Page 2 is the map page. The flag flips from FALSE to TRUE only once, and only for a fix
       // whose latitude and longitude are both non-zero. A fix at (0.0, 0.0) or on either zero line
